The candidate target pool has no way to keep known junk terms out of its result. Generic words that the tagger or the entity recogniser picks up on many pages easily pass the frequency and key-length thresholds, and the only fix today is to clean the output afterwards. We want to be able to name terms that must never appear in the final pool. They should be given in code or in a plain text file, one per line. The list must hold for run, merge and calculte alike, so a saved run can be re-filtered without feeding pages again.

The pool decides what survives in one place: the second loop of mergeNEtoPattern. That loop walks the merged patternMap and drops a record for one of two reasons. An entity record goes if it was seen on fewer than neMinDocFreq distinct pages. A plain pattern record goes if its patternFrequency is below posMinDocFreq or its key is shorter than minKeyLen. Every filter is a lower bound on counts or length. Nothing can say "this particular term is never a target", however often it occurs.

That gap matters for this pool in particular. Its whole job is to surface frequent terms, so the words that slip through are exactly the ones that appear everywhere. A pattern key like "page" that turns up four times across the corpus has patternFrequency 4 and a four-character key. Under the default thresholds of 2, 2 and 3 it survives run. Under the fixed 1, 1 and 3 that calculte uses it survives as well. Raising the thresholds to kill such terms also kills rarer, useful ones, so thresholds are the wrong tool here.

I want an explicit exclusion list kept on the pool. It can be filled term by term, replaced wholesale from a collection, or read from a UTF-8 text file with one term per line. Blank lines and lines starting with # are skipped so the file can carry comments. The constructor that takes a DBUtils already reads "limit" and "RecSize" from the db properties. It can also look for an optional "excludedTermsFile" property and load that file when it is set. The no-argument constructor, which is the one NLPProccessor and its test use, loads nothing, so those callers behave exactly as now.

The main decision is where the list is applied. One option is mergePattern and processNE, where each term is counted per page. Filtering there would shrink the maps early. But it would also change what run saves to mapName and neMapName. It would mean that merge, which reloads those files, could never undo an exclusion or apply a new one without feeding every page again. The merge method exists precisely to re-apply changed settings to saved maps. So the filter belongs in the same final loop as the thresholds, and the saved intermediate maps stay complete.

Putting it in that loop also gives all three entry points the same behaviour for free. run calls mergeNEtoPattern with the configured thresholds, merge calls it after reloading, and calculte calls it with 1, 1 and 3. None of them needs its own copy of the check.

The loop sees keys after case folding. Entity keys are put into patternMap with key.toLowerCase(), and I expect the pattern keys that reach it are already lower-case after reducePattern. I therefore store every excluded term trimmed and lower-cased, using the same no-argument toLowerCase the file uses elsewhere, so "ACME" and "acme" in the list mean the same thing. The check is a plain contains on a HashSet against the record's key, so it costs nothing noticeable per record.

I place it right after the frequency fallback and before the entity/pattern branch. An excluded record is removed and the loop moves on, whatever its type or counts. An excluded entity is dropped even if it was seen on many pages. An excluded pattern is dropped even with a long key and a high count.

One subtlety is singular forms. mergePattern runs Singular.singular over each pattern before counting it, so a pattern's key is its singular form, while entity keys only go through KwCleaner.clean. I considered singularising excluded terms as well. But that could stop a term from matching an entity name that is stored as written, and it would hide from the user what is actually compared. So terms are matched exactly against the final keys. The field comment says that a term meant to drop a pattern has to be written in its singular form. Excluding "pages" will not remove the pattern key "page"; the user writes "page".

An exclusion of an entity name has no effect on how that name cancels patterns during feeding. mergePattern still skips a pattern equal to an entity on the same page and removes that name once from the list. This happens without any check against the exclusions, so counts are built exactly as before. Only the final pool differs, and only by the records whose keys are on the list.

The lifecycle follows what the pool already does with its configuration. reset clears the counts so the pool can be fed again but keeps typeMapping. The exclusion list is configuration in the same sense, so reset keeps it too. destory tears the pool down completely, including typeMapping, so it clears the list as well. The comments on both methods need to say this. The calculte comment currently claims that every entity with a page survives, and so does every pattern with a key of at least three characters. That stops being true once a list is set, so it gains the qualifier. The mergeNEtoPattern comment should mention the list next to the thresholds.

The loader should not leave a file handle open on a bad line or read error, so the reader is closed in a finally block. It returns how many term lines it read, which a caller can log. A missing file surfaces as IOException, which the DBUtils constructor already declares, so a misconfigured "excludedTermsFile" fails loudly at construction. Silently running without the list would defeat the point. setExcludedTerms with null simply clears the list, and addExcludedTerm ignores null or blank input rather than storing an empty key.

Two examples pin the behaviour. Take the test's flow: one fed result produces an entity "acme". Today calculte().get("acme") returns the NERec because the entity threshold in calculte is 1. It still does when no list is set. After addExcludedTerm("ACME") the same call returns null, because the lower-cased term matches the key and the record is removed before the threshold branch. Second, a pattern "page" with patternFrequency 4 survives run today under 2, 2 and 3. With "page" in the file named by excludedTermsFile it is gone from the merged map. It is still present in the map saved to mapName, so clearing the list and calling merge brings it back.

A test should cover these cases. Exclusion is case-insensitive. It removes entity and pattern records alike. It is honoured by calculte despite the fixed thresholds. reset keeps the list while destory clears it. A file with comments and blank lines loads only its real terms and reports that count. Finally, with an empty list, the pool's output is unchanged from today, which protects NLPProccessor's use of run.

@@ -30,21 +30,26 @@
 import com.evvavo.porterstemmer.Singular;
 import com.evvavo.util.Eucita;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class TargetPatternPool extends WordPattern
         implements Reusable, Ratable {
@@ -96,6 +101,61 @@
 
     public void setMinKeyLen(int minKeyLen) {
         this.minKeyLen = minKeyLen;
+    }
+
+    /**
+     * Terms that never reach the final pool, whatever their counts. They are stored trimmed and
+     * lower-cased so they compare with the case-folded keys that mergeNEtoPattern filters. A
+     * pattern key is the singular form of the pattern, so a term meant to drop a pattern must be
+     * given in that form.
+     */
+    private final Set<String> excludedTerms = new HashSet<String>();
+
+    /**
+     * Adds one term to the exclusion list. A null or blank term is ignored.
+     */
+    public void addExcludedTerm(String term) {
+        if (term == null)
+            return;
+        term = term.trim().toLowerCase();
+        if (term.length() > 0)
+            excludedTerms.add(term);
+    }
+
+    /**
+     * Replaces the exclusion list with the given terms; a null collection just clears it.
+     */
+    public void setExcludedTerms(Collection<String> terms) {
+        excludedTerms.clear();
+        if (terms == null)
+            return;
+        for (Iterator<String> i = terms.iterator(); i.hasNext(); )
+            addExcludedTerm(i.next());
+    }
+
+    /**
+     * Reads exclusion terms from the UTF-8 file src, one per line, and adds them to the current
+     * list. Blank lines and lines starting with # are skipped. Returns the number of term lines
+     * read.
+     */
+    public int loadExcludedTerms(String src) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(src), "UTF-8"));
+        int count = 0;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+                addExcludedTerm(line);
+                count++;
+            }
+        } finally {
+            reader.close();
+        }
+        if (explain)
+            System.out.println("Excluded term count: " + excludedTerms.size());
+        return count;
     }
 
     /*
@@ -202,6 +262,11 @@
         if (explain)
             db.getProperties().list(System.out);
         recSize = Integer.valueOf(db.getProperty("RecSize", "500"));
+        // An optional exclusion file named by excludedTermsFile is loaded here; a file that cannot
+        // be read makes the constructor throw IOException.
+        String excludeFile = db.getProperty("excludedTermsFile");
+        if (excludeFile != null && excludeFile.trim().length() > 0)
+            loadExcludedTerms(excludeFile.trim());
     }
 
     /**
@@ -267,7 +332,7 @@
 
     /**
      * Moves every entity record into patternMap under its lower-cased name, then filters the whole
-     * pool by the given thresholds. After the first loop, neMap is empty.
+     * pool by the exclusion list and the given thresholds. After the first loop, neMap is empty.
      */
     public void mergeNEtoPattern(int neMinDocFreq, int posMinDocFreq, int minKeyLen) {
         for (Iterator<Entry<String, NERec>> iterator = neMap.entrySet().iterator(); iterator.hasNext(); ) {
@@ -324,6 +389,11 @@
             if (rec.frequency == 0) {
                 rec.frequency = rec.patternFrequency;
             }
+            // Excluded terms are dropped whatever their counts, entities and patterns alike.
+            if (excludedTerms.contains(key)) {
+                iterator.remove();
+                continue;
+            }
             // Entities are judged by distinct pages; plain patterns by total occurrences and key
             // length. With thresholds 2, 2 and 3, a pattern seen twice on one page survives if its
             // key has three characters, while an entity seen twice on one page is dropped.
@@ -552,8 +622,8 @@
 
     /**
      * In-memory alternative to run that saves nothing and uses fixed thresholds 1, 1 and 3 instead
-     * of the configured ones. Every entity with a page survives, and so does every pattern whose
-     * key has at least three characters.
+     * of the configured ones. Apart from excluded terms, every entity with a page survives, and so
+     * does every pattern whose key has at least three characters.
      */
     public Map<String, TargetRankRec> calculte() {
         // All three counts start at the raw pattern size so progress has a denominator before the
@@ -574,11 +644,13 @@
     }
 
     /**
-     * typeMapping is this pool's own copy, so clearing it here affects no other pool.
+     * typeMapping is this pool's own copy, so clearing it here affects no other pool. The exclusion
+     * list is cleared as well.
      */
     public void destory() {
         patternMap.clear();
         neMap.clear();
+        excludedTerms.clear();
         if (typeMapping != null)
             typeMapping.clear();
         if (htm != null)
@@ -586,7 +658,8 @@
     }
 
     /**
-     * Clears the counts so the pool can be fed again; unlike destory, it keeps typeMapping.
+     * Clears the counts so the pool can be fed again; unlike destory, it keeps typeMapping and the
+     * exclusion list.
      */
     public void reset() {
         patternMap.clear();
